The test comment says the listeners must fire even if a task has already finished when they are attached, but nothing makes that happen. Whether the success and failure callbacks are attached to a running or a finished task depends on which thread wins the race, so a broken late-attach path could pass on most runs. I want a case that always attaches the recognizer's callbacks to tasks that have already completed and checks that the result and the error code still reach the listener. The recording listener setup should be shared so further cases stay short.

The one test submits two callables to TaskExecutor. One returns a prepared ShortAftResponse and the other throws an IllegalStateException. Right after each submit it attaches a ShortRecognizeSuccessCallback and a ShortRecognizeFailureCallback bound to a RemoteAftRecognizer and a task id. awaitComplete then polls isComplete on each task against a shared five-second deadline and idles the main looper. After sorting, the recorded calls must equal "t1 result hello world" and "t2 error 11105".

The comment above the first submit says the listeners must fire even if the task has already finished, but the test never arranges for that. The callable is trivial, so the pool thread may finish before addOnSuccessListener runs, or it may not. On one run the listeners join a pending task and are notified at completion. On another they are attached to a finished task and have to be dispatched at once. The assertion passes either way, so a Task that silently dropped listeners added after completion would fail only on runs where the pool thread happened to win. That is the late-attach path the comment promises, and it is the one most likely to be overlooked in a hand-rolled Task. It needs a case where the order is fixed.

The fix is cheap because awaitComplete already gives that order. If I call it before attaching anything, both tasks are complete by the time the callbacks go on, unless its assertion has already failed the test. So the new test submits the same pair of callables, waits for both, attaches the four callbacks, and calls awaitComplete again. The second call finds both tasks complete, skips its polling loop and idles the main looper. Any dispatch the late attachment posts there then runs before the assertion. If the Task calls listeners inline on the adding thread instead, the idle costs nothing. The test does not depend on which of the two the Task does.

Between the two waits I also assert that calls is still empty. It costs one line and shows that nothing reached the recognizer's listener before a callback was attached. A Task that somehow notified a stale or default listener would show up there.

Take the new test's input. The successful callable returns a response whose result text is "late listener", and the other throws IllegalStateException("file not exist"). Under the present file nothing checks this timing at all. Under the new test, calls is empty after the first awaitComplete. After the attachments and the second awaitComplete it sorts to "t1 result late listener" then "t2 error 11105". I keep the same exception type and message as the existing failing callable. The existing test says the failure is reported as code 11105 rather than as the message. I do not know whether ShortRecognizeFailureCallback picks a different code for other exception types, so reusing the known input keeps the expectation on firm ground.

I use a different text, "late listener", so that a failure message from this case cannot be confused with the original "hello world" case when reading a report. The task ids stay "t1" and "t2". They are per recognizer, and each test builds its own recognizer.

Both tests need the same recording listener and the same response shape. Copying the anonymous MLRemoteAftListener with its five overrides, plus the four lines that build a ShortAftResponse with a ShortAftResult, would double the file for no gain. I move them into two private static helpers next to awaitComplete. recordingRecognizer takes the list, builds a RemoteAftRecognizer on RuntimeEnvironment.getApplication(), and sets the same listener, so onResult appends "taskId result text" and onError appends "taskId error code" exactly as now. responseWithText builds the response with code "0" and the given text. The original test then reads as the list, the recognizer, and the response. Its submits, attachments, sort and assertEquals stay as they are, so it checks exactly what it checked before.

One small ordering detail changes in the original test: the list is now created before the recognizer rather than after. The listener only captures the list, and nothing happens between the two constructions, so this has no effect. The comment about the sort still applies to the list, so I keep it above the declaration.

I thought about also pinning the opposite case, with listeners attached strictly before completion. The callable could block on a CountDownLatch until the callbacks are on. That needs a wrapper around the checked InterruptedException, because I cannot be sure which functional interface submit accepts, and the file's own comment says the pool has several threads. The pending path is also the one a Task is least likely to get wrong, and the existing test already takes it on most runs. I leave it out so this case stays focused.

I also considered making the original test deterministic instead of adding one. I could move its awaitComplete above the attachments, but that would give up the interleaving it covers today. Loosening or reshaping the existing check is not what I want. It stays as the mixed-timing case and the new test becomes the fixed-timing one.

Comments have to follow the code. The comment above the first submit now says the timing there is left to chance and names the new test as the one that pins down the finished case. The file's header comment gets a sentence saying one case attaches the listeners only after both tasks have completed. The class javadoc says the listeners are reached whether they are attached while the task runs or after it has finished.

The new test should pin down four things. Both tasks complete within the deadline. No listener call happens before any callback is attached. A success callback attached to a finished successful task delivers the text. A failure callback attached to a finished failed task delivers 11105 while the success callback on it stays silent. The exact list equality covers the last point, since an extra or missing entry changes the list. No imports change: the helpers and the new test use only types the file already imports.

@@ -3,7 +3,9 @@
  * ShortRecognizeSuccessCallback and ShortRecognizeFailureCallback to each returned Task. A
  * completed value should reach the listener's onResult with its text, and a thrown exception
  * should reach onError with an error code. awaitComplete joins the two threads and then runs the
- * main looper, so the listener calls have happened before the list of calls is checked.
+ * main looper, so the listener calls have happened before the list of calls is checked. One case
+ * attaches the listeners only after both tasks have completed, so the late-attach path is taken
+ * on every run rather than only when a pool thread happens to finish first.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -35,7 +37,8 @@
 
 /**
  * Results of background tasks reach the success and failure listeners the way the speech
- * recognizer registers them.
+ * recognizer registers them, whether the listeners are attached while the task runs or after it
+ * has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -57,12 +60,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void submittedResultAndFailureReachTheRecognizerListener() throws Exception {
+    /**
+     * Creates a recognizer whose listener appends "taskId result text" for each result and
+     * "taskId error code" for each error to the given list.
+     */
+    private static RemoteAftRecognizer recordingRecognizer(List<String> calls) {
         RemoteAftRecognizer recognizer = new RemoteAftRecognizer(RuntimeEnvironment.getApplication());
-        // Both listener callbacks append here, and the order depends on thread timing, hence the
-        // sort before the comparison.
-        List<String> calls = new ArrayList<>();
         recognizer.setListener(new MLRemoteAftListener() {
             @Override
             public void onInitComplete(String taskId, Object ext) {
@@ -86,14 +89,29 @@
                 calls.add(taskId + " error " + errorCode);
             }
         });
+        return recognizer;
+    }
+
+    private static ShortAftResponse responseWithText(String value) {
         ShortAftResponse response = new ShortAftResponse("0");
         ShortAftResult text = new ShortAftResult();
-        text.setText("hello world");
+        text.setText(value);
         response.setResult(text);
+        return response;
+    }
+
+    @Test
+    public void submittedResultAndFailureReachTheRecognizerListener() throws Exception {
+        // Both listener callbacks append here, and the order depends on thread timing, hence the
+        // sort before the comparison.
+        List<String> calls = new ArrayList<>();
+        RemoteAftRecognizer recognizer = recordingRecognizer(calls);
+        ShortAftResponse response = responseWithText("hello world");
 
         // The callable runs on a pool thread, and the Task completes with its return value. The
         // listeners are attached after submit, so they must fire even if the task has already
-        // finished.
+        // finished. Whether it has finished here is left to timing;
+        // listenersAttachedAfterCompletionStillFire pins down the finished case.
         Task<ShortAftResponse> done = TaskExecutor.submit(() -> response);
         done.addOnSuccessListener(new ShortRecognizeSuccessCallback(recognizer, "t1"));
         done.addOnFailureListener(new ShortRecognizeFailureCallback(recognizer, "t1"));
@@ -112,4 +130,29 @@
         // Both entries carry their task ids, so the sorted list has a fixed order.
         assertEquals(Arrays.asList("t1 result hello world", "t2 error 11105"), calls);
     }
+
+    @Test
+    public void listenersAttachedAfterCompletionStillFire() throws Exception {
+        List<String> calls = new ArrayList<>();
+        RemoteAftRecognizer recognizer = recordingRecognizer(calls);
+        ShortAftResponse response = responseWithText("late listener");
+        Task<ShortAftResponse> done = TaskExecutor.submit(() -> response);
+        Task<ShortAftResponse> failed = TaskExecutor.submit(() -> {
+            throw new IllegalStateException("file not exist");
+        });
+        // Wait for both tasks first, so every listener below is attached to a task that has
+        // already completed.
+        awaitComplete(done, failed);
+        assertTrue("a listener was called before any callback was attached", calls.isEmpty());
+
+        done.addOnSuccessListener(new ShortRecognizeSuccessCallback(recognizer, "t1"));
+        done.addOnFailureListener(new ShortRecognizeFailureCallback(recognizer, "t1"));
+        failed.addOnSuccessListener(new ShortRecognizeSuccessCallback(recognizer, "t2"));
+        failed.addOnFailureListener(new ShortRecognizeFailureCallback(recognizer, "t2"));
+        // Both tasks are complete, so this only runs the listener calls posted to the main looper.
+        awaitComplete(done, failed);
+
+        Collections.sort(calls);
+        assertEquals(Arrays.asList("t1 result late listener", "t2 error 11105"), calls);
+    }
 }
